The dial grabs every touch that lands anywhere in its square. A tap on the centre disc, or near a corner, snaps the pointer to some arbitrary angle and sends a new colour to the LED. The parent also never gets such gestures. On the grey brightness plate, dragging past three o'clock jumps straight from white to black or back, which flashes the LED, and full white can never be reached exactly. Only touches on the ring should turn the dial. On the brightness plate a drag should stop at black or white instead of wrapping.

Today onTouchEvent treats every touch the same way, wherever it lands. On ACTION_DOWN it asks the parent not to intercept. On DOWN, MOVE and UP it takes atan2 of the offset from the view centre, folds negative results into [0, 2π), stores that as mPointerAngle, redraws and posts what = 1. Nothing looks at how far the touch is from the centre. A touch one pixel right of the centre therefore counts as much as a touch on the ring.

Take a 240 by 240 px view, where the ring spans radii 84 to 108 and the centre disc has radius 72. A tap at (130, 120) is only 10 px from the centre. atan2(0, 10) is 0, so the pointer jumps to three o'clock: red on the colour plate, black on the brightness plate. The handler is told, so DeviceFragment reads the angle and probably pushes that colour to the LED. The user only touched the swatch in the middle. The same happens for a touch in a corner of the square, well outside the ring. Because requestDisallowInterceptTouchEvent(true) is called on every DOWN, the surrounding sliding menu also loses gestures that never had anything to do with the dial.

The second weakness is the seam. The brightness plate is a sweep from BLACK at 0 to WHITE at the end of the turn, and both ends meet at three o'clock. The fold-into-[0, 2π) step is right for the hue wheel, where 0 and 2π are both red. On the grey ramp it is wrong. Say the pointer sits at 6.2 rad (level about 0.987, grey 251) and the finger drifts to a raw angle of 0.1 rad. The current code path stores 0.1, level about 0.016, grey 4. One small finger movement takes the LED from nearly white to nearly black. The half-open range also means exact white, level 1.0, is never reachable. The best a drag can give is just under it.

For the first problem I add a hit test on ACTION_DOWN. I measure the distance from the centre with Math.hypot and accept it only between nRadius - nRing and nRadius + nRing. The inner bound is exactly the edge of the centre disc. The outer bound covers the outer half of the stroke and the pointer knob, which is drawn at nRadius with radius nRing * 0.6. For the 240 px example the band is 72 to 120. A touch at (120, 30) is 90 px out and grabs the dial. The tap at (130, 120) is 10 px out and is declined.

Declining means returning false from ACTION_DOWN. The framework then stops sending the rest of that gesture to the dial, and the parent is free to handle it. The disallow-intercept request moves behind the hit test, so only a real dial gesture blocks the menu.

The radius calculation now lives in two places, the hit test and onDraw, so I move it into one small private method and let onDraw call it. That keeps the drawn ring and the touch band from drifting apart if the 0.8 factor ever changes. The comment above it, with the 240 px example, stays true.

I also keep a boolean field recording whether the current gesture belongs to the dial. It is set on an accepted DOWN and cleared on UP and on ACTION_CANCEL. MOVE and UP do nothing unless it is set. That case should not occur once DOWN returns false, but the guard keeps a stray event from moving the pointer. CANCEL still leaves the pointer where it was, as the current comment promises. It just gets its own case now so it can clear the flag. Other actions, such as a second finger, stay consumed and ignored, and the trailing comment now names that example instead of cancel.

For the seam I use the simplest rule that works with the data the view already has, the previous angle. On the brightness plate, a MOVE or UP whose raw angle differs from mPointerAngle by more than π is taken to have crossed three o'clock. The pointer then holds at the end it came from: 0 if it was in the lower half-turn, 2π otherwise. It keeps holding until the finger comes back within half a turn of that end. In the example above, |0.1 - 6.2| = 6.1 > π and the old angle is above π, so the pointer holds at 2π. Level is 1.0 and the centre disc, and probably the LED, shows full white. If the finger keeps going to 0.5, the difference from 2π is still more than π, so it stays at white. Once the finger returns to around 6.0, the difference is about 0.28 and the pointer follows again.

The alternative the code suggests is to just drop the angle while the touch is past the seam. That leaves the pointer wherever the last event before the crossing happened to land, usually short of the end. Clamping to the exact end is what a user pulling hard towards white expects.

The rule is skipped on ACTION_DOWN, so tapping the ring still jumps the pointer straight to that spot. It is also skipped on the colour plate, which really is circular and should keep wrapping. One known limit: a single MOVE that jumps more than half a turn without crossing the seam would be read as a crossing. Move events come far too densely for that in practice, and the clamp is harmless if it ever happens.

Clamping to 2π widens the angle range on the brightness plate to [0, 2π]. That is a visible change for the handler's caller: getPointerAngle can now return exactly 2π, which gives level 255 in angle / 2π * 255. On the grey ramp that is the wanted white. onDraw already copes, since cos and sin of 2π put the pointer at three o'clock and the disc gets level 1.0. The header comment and the class javadoc both state the range and describe touches, so both are updated to the new range, the hold-at-ends behaviour and the ring-only grabbing.

On the hue wheel 2π has no meaning separate from 0. So when setColorPlate switches to the colour plate and finds the angle at 2π or beyond, it folds it back to 0, the same spot on the ring, before redrawing. DeviceFragment calls setColorPlate on the switch and probably reads the angle afterwards. With this fold, a colour-plate angle stays in [0, 2π) exactly as today, so computeRGB never sees a level of 255 from the wheel.

A test should check the hit band's edges for a fixed size: a DOWN at distance 71 is declined and returns false, and DOWN events at 72 and 120 are accepted. A declined DOWN must leave mPointerAngle and the handler queue untouched. On the brightness plate, a drag from 6.2 to 0.1 must stop at 2π, a drag from 0.1 to 6.2 must stop at 0, and the pointer must follow again once the finger comes back. The same drags on the colour plate must still wrap. Finally, switching to the colour plate with the angle at 2π must give 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring plate with a centre disc that shows the current selection and a pointer. It turns
- * touches into an angle in [0, 2π) measured clockwise from three o'clock. setColorPlate switches
- * the ring between the hue wheel and the grey ramp and redraws. onTouchEvent updates
+ * touches on the ring into an angle measured clockwise from three o'clock: [0, 2π) on the hue
+ * wheel and [0, 2π] on the grey ramp, where a drag holds at black or white instead of wrapping.
+ * setColorPlate switches the ring between the hue wheel and the grey ramp and redraws. A gesture
+ * that starts on the centre disc or outside the ring is left to the parent. onTouchEvent updates
  * mPointerAngle, redraws, and signals the handler. The handler pulls the angle with
  * getPointerAngle, so one message can stand for many moves.
  */
@@ -22,8 +24,10 @@
  * radians, 0 at three o'clock and growing clockwise up to 2π, the way the wheel's colours run: red,
  * yellow, green, cyan, blue, magenta, back to red, so angle / 2π * 255 is the colour level that
  * DeviceFragment.computeRGB turns into RGB. On the brightness plate the ramp runs from black at 0 to
- * white at 2π. Touching the dial turns the pointer towards the touch and posts what = 1 to the
- * handler (one pending message at a time; the handler reads getPointerAngle()).
+ * white at 2π. A drag on it stops at either end rather than jumping across the seam at three
+ * o'clock, so there the angle can reach 2π exactly (full white). Only a touch that starts on the
+ * ring or the pointer turns the dial: the pointer follows the touch and each move posts what = 1
+ * to the handler (one pending message at a time; the handler reads getPointerAngle()).
  */
 public class DialView extends View {
 
@@ -38,6 +42,8 @@
 	private Handler mHandler = null;
 	private double mPointerAngle = 0;
 	private boolean mColorPlate = true;
+	/** Whether the current gesture started on the ring and so belongs to the dial. */
+	private boolean mDragging = false;
 	private Paint mPlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -56,6 +62,11 @@
 
 	public void setColorPlate(boolean color) {
 		mColorPlate = color;
+		// The wheel has no separate 2π: white at the end of the ramp becomes red at 0 on the
+		// wheel, which is the same spot on the ring.
+		if (mColorPlate && mPointerAngle >= DOUBLE_PI) {
+			mPointerAngle = 0;
+		}
 		invalidate();
 	}
 
@@ -75,7 +86,7 @@
 		float nCy = getHeight() / 2f;
 		// Example: a 240 by 240 px view gives centre 120, radius 96 and ring 24. The stroke is
 		// centred on the radius, so the ring covers 84 to 108 and the centre disc has radius 72.
-		float nRadius = Math.min(nCx, nCy) * 0.8f;
+		float nRadius = dialRadius();
 		float nRing = nRadius / 4;
 
 		mPlatePaint.setShader(new SweepGradient(nCx, nCy, mColorPlate ? COLOR_PLATE : BRIGHTNESS_PLATE, null));
@@ -108,6 +119,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Only a touch on the ring or the pointer grabs the dial. Anything else, such as a tap
+			// on the centre disc, is declined so the parent gets the gesture.
+			if (!isOnRing(event.getX(), event.getY())) {
+				mDragging = false;
+				return false;
+			}
+			mDragging = true;
 			// The dial keeps the whole gesture, so a sliding menu around it does not take it.
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -115,19 +133,64 @@
 			// Falls through: the DOWN also turns the pointer.
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+			if (!mDragging) {
+				return true;
+			}
 			// Example: a touch straight above the centre gives atan2 = -π/2, which is normalised
 			// to 3π/2 (level 0.75).
 			double nAngle = Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f);
-			mPointerAngle = nAngle < 0 ? nAngle + DOUBLE_PI : nAngle;
+			nAngle = nAngle < 0 ? nAngle + DOUBLE_PI : nAngle;
+			// A drag on the grey ramp must not wrap between black and white; a DOWN still jumps
+			// straight to the touch.
+			if (!mColorPlate && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+				nAngle = holdAtEnds(nAngle);
+			}
+			mPointerAngle = nAngle;
 			invalidate();
 			// At most one what = 1 is queued. When it runs, the handler reads the latest angle, so
 			// quick moves coalesce without losing the final position.
 			if (mHandler != null && !mHandler.hasMessages(1)) {
 				mHandler.sendEmptyMessage(1);
 			}
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				mDragging = false;
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture leaves the pointer where it was.
+			mDragging = false;
 			return true;
 		}
-		// Other actions, such as cancel, are also consumed but leave the pointer where it was.
+		// Other actions, such as a second finger, are also consumed but leave the pointer where it
+		// was.
 		return true;
 	}
+
+	/**
+	 * On the brightness plate black (0) and white (2π) meet at three o'clock. A move that would
+	 * jump more than half a turn has crossed that seam, so the pointer holds at the end it came
+	 * from until the touch comes back.
+	 */
+	private double holdAtEnds(double angle) {
+		if (Math.abs(angle - mPointerAngle) <= Math.PI) {
+			return angle;
+		}
+		return mPointerAngle < Math.PI ? 0 : DOUBLE_PI;
+	}
+
+	/**
+	 * Whether a point lies on the ring or the pointer: from the edge of the centre disc out to one
+	 * ring width beyond the radius, which also covers the pointer circle. Example: for a 240 by 240
+	 * px view that is 72 to 120 px from the centre.
+	 */
+	private boolean isOnRing(float x, float y) {
+		float nRadius = dialRadius();
+		float nRing = nRadius / 4;
+		double nDistance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+		return nDistance >= nRadius - nRing && nDistance <= nRadius + nRing;
+	}
+
+	private float dialRadius() {
+		return Math.min(getWidth() / 2f, getHeight() / 2f) * 0.8f;
+	}
 }
